The share board's three channels are spelled out separately in several places: the panel ids, tags, titles and icons in the screen setup, the panel ids again when the selection is redrawn, and the tags and WeChat scene values in the share switch. Adding, reordering or retuning a channel means editing all of these by hand and keeping them in step. If one is missed, the panel can show up but never be redrawn, or share silently does nothing. Each channel should be described once, and setup, selection and sharing should all follow that single description, with exactly the same behaviour as today.

Today the activity knows about its channels in four separate places. initView calls setupSharePanel three times, each with a panel id, a tag string, a title and a mipmap icon. selectChannel looks up the same three panel ids again to redraw them. share switches on the tag strings "wechat", "circle" and "copylink" and hard-codes the scene values 100 and 200. The constructor starts shareChannel with the literal "wechat". Nothing ties these together except matching literals.

The result is fragile. If a channel is added to initView but not to selectChannel, its panel gets a tag and a click handler, but it is never redrawn when another panel is picked, so two dots can show at once. If a tag is added to setupSharePanel but not to the switch, share falls through every case. It still reports loadShareStats, but it neither shares nor closes the screen. The comment on shareChannel already warns about the unmatched case, which shows the coupling is known and handled only by care.

I want one description of each channel that holds everything the screen needs: the tag stored in shareChannel and on the panel, the panel id, the title, the icon and the WeChat scene. A nested enum fits this well. Its declaration order gives the panel order, values() gives the iteration that initView and selectChannel need, and each constant carries its own data as final fields. I am calling it ShareChannel, and giving it a fromTag lookup and a sharesImage predicate.

I considered simply turning the tag literals into string constants. That would only cover the spelling problem. The panel ids, titles, icons and scenes would still be listed in parallel, and share would still be a switch that a new channel has to join. A Map from tag to a small holder object would work, but it needs its own setup order and gives no compile-time names. The enum keeps the names and adds iteration.

The copy-link channel is the one that does not share an image. Instead of a boolean flag next to an unused scene, I give it a scene of NO_SCENE, a private constant of -1 on the activity. sharesImage is true for every other scene. I put the constant on the outer class rather than inside the enum. An enum constant's arguments cannot refer to a static field of the enum declared after the constants without running into forward-reference rules. The outer class's private static field is reachable from the nested enum without any trouble.

shareChannel stays a public String, and setupSharePanel keeps its signature. Other code may read or assign the field, or call the panel setup directly, so changing the field's type would break that. The constructor now sets the field from ShareChannel.WECHAT.tag, which is still "wechat". The panel tags stay the same strings, so refreshSelection's comparison, shareChannel.equals(layout.getTag()), is unchanged.

initView replaces its three calls with a loop over ShareChannel.values(). Each iteration passes the entry's panelId, tag, title and iconId to setupSharePanel. The order is WECHAT, CIRCLE, COPYLINK, so the panels are set up in the same order as before. The comment above now says selection works only after the loop. selectChannel loops the same way and calls refreshSelection on findViewById(each.panelId), so any channel in the table is always redrawn.

In share, the switch becomes a lookup followed by one decision. fromTag(shareChannel) returns the entry or null. If it returns an entry that shares an image, share calls shareImage(channel.scene). Otherwise it calls a new copyInviteText(content). The clipboard block moves into copyInviteText unchanged: setPrimaryClip, then setText, then the toast, then finish. I move it because a block that long no longer belongs inline once the choice is a simple if. A further image channel then needs only a table entry, with no change to share.

The unmatched case has to behave exactly as before. A non-null tag that matches no entry makes fromTag return null, so share skips both branches and goes straight to loadShareStats. That is the same as the switch falling through. A null shareChannel made the string switch throw a NullPointerException. I keep that by writing the comparison in fromTag as tag.equals(channel.tag) rather than the other way round, so a null tag still throws on the first comparison. refreshSelection already dereferences shareChannel the same way, so null never was a supported value. I also update the field's comment so it speaks of matching an entry's tag rather than a switch.

Take shareChannel equal to "circle" as an example. Today share formats the invite text, matches case "circle", calls shareImage(200), which captures share_board_pnl, sends it to WeChatShareManager and finishes. Then it runs loadShareStats. Under the new lines, fromTag("circle") returns CIRCLE, sharesImage() is true because 200 is not -1, and shareImage(200) runs, followed by loadShareStats. The result is the same. With "copylink", fromTag returns COPYLINK, whose scene is -1. sharesImage() is false, so copyInviteText puts the same formatted text on the clipboard, shows "复制成功" and finishes, and then loadShareStats runs as before.

With a value such as "qq", today none of the three cases matches. The screen stays open and only loadShareStats runs. Under the new lines fromTag returns null, the if is skipped, and again only loadShareStats runs. The initial state is also the same: a freshly created activity has shareChannel equal to "wechat", so refreshSelection during setup shows the dot only on share_wechat_pnl.

Nothing else in the file has to change. setupSharePanel still tags the panel, sets the title and icon with bounds, draws the initial state and captures its own parameter in the click lambda. captureView and shareImage are untouched. loadShareStats is still called once per share, whatever the channel. The only behavioural loss is the no-op dummyCount call that sat in the circle case, which returned a value nobody read. No new import is needed, because R, Nullable, ClipboardManager, ClipData and Context are already imported.

A test should pin down the table itself: three entries in the order WECHAT, CIRCLE, COPYLINK, with tags "wechat", "circle" and "copylink" and scenes 100, 200 and -1. It should check that sharesImage is false only for COPYLINK. It should check that fromTag returns the matching entry for each tag, returns null for an unknown tag such as "qq", and throws for null. At the activity level, it is worth checking that selecting each panel leaves exactly one dot visible, and that share with an unknown channel does not finish the activity.

@@ -46,15 +46,20 @@
 {
 
     /**
-     * Must equal one of the panel tags (wechat, circle, copylink) for share to act, because an
-     * unmatched value falls through the switch without sharing or closing.
+     * Scene value of a channel that does not share an image through WeChat.
+     */
+    private static final int NO_SCENE = -1;
+
+    /**
+     * Must equal the tag of one ShareChannel entry (wechat, circle, copylink) for share to act,
+     * because an unmatched value resolves to no channel and neither shares nor closes.
      */
     public String shareChannel;
 
     public ShareBoardActivityV2()
     {
         dummyVisible(-1403826949, false, false, 0.86195624F);
-        shareChannel = "wechat";
+        shareChannel = ShareChannel.WECHAT.tag;
     }
 
     @Override
@@ -89,14 +94,15 @@
 
     private void selectChannel(String channel)
     {
-        // Stores the choice first, then redraws all three panels so only the chosen panel shows
-        // its dot and selected background.
+        // Stores the choice first, then redraws every panel of the channel table so only the
+        // chosen panel shows its dot and selected background.
         shareChannel = channel;
         dummyCount(0.15562141F, 5924966653569324691L, "gjgaougoon");
 
-        refreshSelection(findViewById(R.id.share_wechat_pnl));
-        refreshSelection(findViewById(R.id.share_circle_pnl));
-        refreshSelection(findViewById(R.id.share_copylink_pnl));
+        for (ShareChannel each : ShareChannel.values())
+        {
+            refreshSelection(findViewById(each.panelId));
+        }
     }
 
     public final void refreshSelection(LinearLayout layout)
@@ -131,11 +137,12 @@
                 findViewById(R.id.share_board_zing_iv));
         dummyReady(0.26912793996820683, 0.5211845F, 0.16541946F, 6504859383093732216L);
 
-        // Each call tags a panel with its channel and wires its click, so selection works only
-        // after these three calls.
-        setupSharePanel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        setupSharePanel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        setupSharePanel(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        // Each channel of the table tags its panel and wires its click, in table order, so
+        // selection works only after this loop.
+        for (ShareChannel channel : ShareChannel.values())
+        {
+            setupSharePanel(channel.panelId, channel.tag, channel.title, channel.iconId);
+        }
         dummyNoOp(false, 0.17151809F);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), this::onCloseClick);
@@ -163,32 +170,40 @@
         String content = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", shareUrl);
         dummyVisible(-2057616513, false, false, 0.7047208F);
         // 按选中的渠道分享图片或复制文案
-        switch (shareChannel)
-        {
-            // The wechat and circle paths differ only in the scene value passed to shareImage.
-            case "wechat":
-                shareImage(100);
-                break;
-            case "circle":
-                dummyCount(0.8615917F, 585288546651820525L, "yymptn");
-                shareImage(200);
-                break;
-            case "copylink":
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                dummyReady(0.7106080672011864, 0.14113224F, 0.8139795F, -5782349792086461361L);
-                // The text is set both as the primary clip and through the older setText call,
-                // then a toast confirms the copy before the screen closes.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, content));
-                cmb.setText(content);
-                ToastHelper.showToast(this, "复制成功");
-                dummyCount(0.7659348F, -9059280542308213170L, "mshcalfkn");
-                finish();
-                break;
+        ShareChannel channel = ShareChannel.fromTag(shareChannel);
+        if (channel != null)
+        {
+            // Image channels differ only in the scene value passed to shareImage; a channel
+            // without a scene copies the invite text instead.
+            if (channel.sharesImage())
+            {
+                shareImage(channel.scene);
+            }
+            else
+            {
+                copyInviteText(content);
+            }
         }
         // Still runs after finish() because finish only schedules the close; the statistics
         // request starts whichever channel was used.
         loadShareStats();
         dummyEnabled("sjotpaxmsw", true, true, 0.30764854F);
+    }
+
+    /**
+     * Copies the invite text to the clipboard, confirms with a toast and closes the screen.
+     */
+    public final void copyInviteText(String content)
+    {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        dummyReady(0.7106080672011864, 0.14113224F, 0.8139795F, -5782349792086461361L);
+        // The text is set both as the primary clip and through the older setText call, then a
+        // toast confirms the copy before the screen closes.
+        cmb.setPrimaryClip(ClipData.newPlainText(null, content));
+        cmb.setText(content);
+        ToastHelper.showToast(this, "复制成功");
+        dummyCount(0.7659348F, -9059280542308213170L, "mshcalfkn");
+        finish();
     }
 
     public final void shareImage(int scene)
@@ -270,6 +285,56 @@
         dummyNoOp(false, 0.12530524F);
     }
 
+    /**
+     * The channels offered on the board, in the order their panels are set up. Each entry ties
+     * the tag stored in shareChannel and on its panel to the panel id, title, icon and the
+     * WeChat scene passed to shareImage; an entry whose scene is NO_SCENE copies the invite text
+     * instead of sharing an image.
+     */
+    public enum ShareChannel
+    {
+        WECHAT("wechat", R.id.share_wechat_pnl, "微信", R.mipmap.umeng_socialize_wechat, 100),
+        CIRCLE("circle", R.id.share_circle_pnl, "朋友圈", R.mipmap.umeng_socialize_wxcircle, 200),
+        COPYLINK("copylink", R.id.share_copylink_pnl, "复制链接", R.mipmap.umeng_socialize_copylink, NO_SCENE);
+
+        public final String tag;
+        public final int panelId;
+        public final String title;
+        public final int iconId;
+        public final int scene;
+
+        ShareChannel(String tag, int panelId, String title, int iconId, int scene)
+        {
+            this.tag = tag;
+            this.panelId = panelId;
+            this.title = title;
+            this.iconId = iconId;
+            this.scene = scene;
+        }
+
+        public boolean sharesImage()
+        {
+            return scene != NO_SCENE;
+        }
+
+        /**
+         * Returns the entry whose tag equals the given value, or null when none matches; a null
+         * value throws NullPointerException just as a switch on it would.
+         */
+        @Nullable
+        public static ShareChannel fromTag(String tag)
+        {
+            for (ShareChannel channel : values())
+            {
+                if (tag.equals(channel.tag))
+                {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public static int dummyCount(float f, long l, String s)
     {
         return 63260010;
